The point-detail screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A range picked in the filter dialog goes back to "first of this month through today". The two range labels are reset the same way, and the dates remembered for the pickers are lost. The next request then silently runs with that default range. After recreation the screen should show and query the same range and tab the user had. It should then reload the first page for that query, so the list and its labels always agree.

Today onCreate always starts from scratch. It reads today's year, month and day from the calendar and pads the month and day. It builds endDate as today and startDate as the first of the month in yyyyMMdd form. It writes "从…" and "到…" into the two labels and calls loadPage(pageNo). The Bundle it receives is handed to super and otherwise ignored, and the class has no onSaveInstanceState. After the user narrows the range through the filter dialog, the new range lives only in startDate, endDate, the label texts and the year/month/day/endYear/endMonth/endDay fields. A new instance of the activity therefore runs the first-of-month query again. The label text resets as well, since a plain TextView probably does not keep programmatic text across recreation.

The tab is a second problem. The three RadioButtons have ids, so the framework probably restores their checked flags itself after onCreate returns. With the current order of work, onCreate registers the listeners early and then sends a request with stateFilter "0". When the framework later re-checks a saved income or expense tab, onCheckedChanged fires and sends a second request with "01" or "02". That gives two progress dialogs and two loaders racing over the same list, and it still uses the default dates. So the tab half-survives today, in the worst way.

What I want is a small saved query state: startDate, endDate, stateFilter, the six date parts and the two label texts. onCreate should put that state back before its single loadPage call. The records themselves I deliberately do not keep. items can be any list handed in through setItems. The paging counters and the load-more switch are driven by the handler and loader, which probably decide when the last page has come. Restoring a half-loaded list would mean guessing their state. Keeping the query and refetching from page 1 is what a tab change already does, and that path is known to work. On a recreated instance pageNo and baseIndex are back at their initial 1 anyway.

The order of work in onCreate matters most. If I restore the tab by calling setChecked while the listeners are attached, onCheckedChanged runs loadPage, and onCreate then runs loadPage again. So I move the three setOnCheckedChangeListener calls from their early spot to just before the final loadPage, after the restore. Setting tab texts, building the session, the list view and the labels never touches the checked state, so moving the registration changes nothing for a fresh start. On a fresh start no tab is checked in code, which matches today.

Restoring the tab before the listeners exist has a further effect. When the framework then restores the RadioButtons' own checked flags, it probably sets the values they already have. CompoundButton only notifies on a real change, so no extra request should follow. That probably also removes the double load that a non-default tab causes today.

The restore runs only when the bundle carries a marker flag that onSaveInstanceState writes. A bundle from some other path, or a null one, leaves the fresh-start values alone. I keep the default computation exactly as it is and let the restore overwrite it afterwards. The fresh path is then literally the same code, and the computed values serve as fallbacks. A missing start or end date, or a missing start part, keeps what onCreate just computed. A missing label keeps its default text. A state code that is not "0", "01" or "02" leaves stateFilter at "0". The end parts are taken exactly as saved, null included, because null is their legitimate value until their setters run. I use a tiny helper for "string or fallback" rather than Bundle.getString with a default, because that overload is newer than much of the API this file uses.

The labels are saved as the CharSequence they show rather than rebuilt from the dates. The filter dialog's listener sets them from the dialog fields, probably in a format that is not the "从yyyy-MM-dd" one onCreate produces. Copying the text keeps whatever the user actually saw.

The tab-to-code mapping now lives in two directions. A saved code has to check the matching tab, and a checked tab has to yield its code. Keeping "0"/"01"/"02" spelled out in three copy-pasted branches of onCheckedChanged and again in the restore code invites them to drift. So I give both directions a private method each: one maps a button to its code, the other checks the tabs for a code. onCheckedChanged then does its reset once instead of three times. The reset sets stateFilter, puts pageNo and baseIndex back to 1, shows the list, clears items, notifies a non-null adapter, re-enables load-more and calls loadPage. Afterwards it unchecks every tab other than the one that fired, in the same order as before: all, income, expense, skipping itself. A button that matches no tab still does nothing, as it does now when no branch matches.

A worked example. Say the user picks 20240301 to 20240315 on the income tab and the activity is recreated in May. Today the first request after recreation carries in_start_time equal to the first of the current month, such as "20240501", with in_end_time today and in_state "0". The labels read from the first to today, and a second request with "01" probably follows once the framework re-checks the tab. After the change there is one request, with in_start_time "20240301", in_end_time "20240315" and in_state "01". The labels show the texts the user saw, the income tab is checked, and paging starts at page 1.

A fresh launch gives the same output before and after. The bundle is null, the defaults are computed as before, no tab is touched, the listeners are attached and one page-1 request goes out with the current month and "0".

Several comments become false and need mending. The header says onCreate always sets the first-of-month range. The date-parts comment says onCreate fills only the start parts. The onCreate comment says the first query covers the month so far, which now holds only for a fresh start. The stateFilter comment gains a note that it is kept across recreation. The comments describing the tab reset move into the single shared body.

Some things stay out of scope. The open filter dialog and the selectedPosition it uses are transient and are not reopened after recreation. The bundle keys are new and private to this activity, so nothing on a server or in stored data rests on them. The static accessors, the public counters and dateSetListener are untouched, so the listener, handler and loader classes keep working as they do.

A test should recreate the activity after setting a custom range, labels and the expense tab through the static setters and a tab click. It should assert that exactly one loader starts, with the saved in_start_time, in_end_time and "02". It should also check the label texts and which tab is checked. Further cases: a bundle without the marker behaves like a fresh start, an unknown saved code falls back to "0", and a null endYear survives as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's score records, filtered by a date range and by one of three
- * tabs. onCreate sets the range from the first of the current month through today, then calls
- * loadPage. loadPage builds a JSON query from the user id, the dates, the tab's state code and a
+ * tabs. onCreate sets the range from the first of the current month through today or, when the
+ * activity is recreated from saved state, brings back the previous range, labels and tab; then it
+ * calls loadPage. loadPage builds a JSON query from the user id, the dates, the tab's state code and a
  * page object, and starts a DetailDataLoader with it. Helper classes receive the activity in their
  * constructors and reach its private fields through the static accessors at the end. ScoreAdapter
  * renders whatever list the items field holds. A tab change resets paging and reloads from page 1,
@@ -56,6 +57,23 @@
 
 public class ExchangeDetilActivity extends Activity implements CompoundButton.OnCheckedChangeListener, XListView.IXListViewListener {
 	/**
+	 * Keys for the query state kept across recreation. STATE_SAVED marks a bundle written by
+	 * onSaveInstanceState, so a bundle without it is treated as a fresh start.
+	 */
+	private static final String STATE_SAVED = "exchange_detail_saved";
+	private static final String STATE_START_DATE = "exchange_detail_start_date";
+	private static final String STATE_END_DATE = "exchange_detail_end_date";
+	private static final String STATE_FILTER = "exchange_detail_state_filter";
+	private static final String STATE_YEAR = "exchange_detail_year";
+	private static final String STATE_MONTH = "exchange_detail_month";
+	private static final String STATE_DAY = "exchange_detail_day";
+	private static final String STATE_END_YEAR = "exchange_detail_end_year";
+	private static final String STATE_END_MONTH = "exchange_detail_end_month";
+	private static final String STATE_END_DAY = "exchange_detail_end_day";
+	private static final String STATE_START_LABEL = "exchange_detail_start_label";
+	private static final String STATE_END_LABEL = "exchange_detail_end_label";
+
+	/**
 	 * Read once in onCreate for today's year, month and day; getCalendar hands out this same
 	 * instance, so changes made by callers show up here.
 	 */
@@ -76,6 +94,7 @@
 	private RadioButton allTab, incomeTab, expenseTab;
 	/**
 	 * Sent as in_state: "0" for the all tab, "01" for the income tab, "02" for the expense tab.
+	 * Kept across recreation together with the date range.
 	 */
 	private String stateFilter = "0";
 	private CustomProgressDialog progressDialog = null;
@@ -91,8 +110,9 @@
 	private int selectedPosition = -1;
 	private Dialog searchDialog;
 	/**
-	 * Zero-padded date parts; onCreate fills the start parts only, and the end parts stay null
-	 * until their setters run.
+	 * Zero-padded date parts; a fresh onCreate fills the start parts with today's values and
+	 * leaves the end parts null until their setters run. A recreated activity takes all six back
+	 * from its saved state, keeping today's start parts if none were saved.
 	 */
 	private String year, month, day, endYear, endMonth, endDay;
 	private TextView searchStartView;
@@ -124,9 +144,6 @@
 		incomeTab = (RadioButton) findViewById(R.id.tab_right);
 		expenseTab = (RadioButton) findViewById(R.id.tab_middle);
 
-		allTab.setOnCheckedChangeListener(this);
-		incomeTab.setOnCheckedChangeListener(this);
-		expenseTab.setOnCheckedChangeListener(this);
 		allTab.setText("全部");
 		incomeTab.setText("收入");
 		expenseTab.setText("支出");
@@ -152,8 +169,9 @@
 		if (day.length() == 1) {
 			day = "0" + day;
 		}
-		// endDate is today and startDate is the first of this month, so the first query covers the
-		// month so far.
+		// On a fresh start endDate is today and startDate is the first of this month, so the first
+		// query covers the month so far; a recreated activity replaces these below with its saved
+		// range.
 		endDate = new StringBuilder(String.valueOf(year)).append(month).append(day).toString();
 
 		startDate = new StringBuilder(String.valueOf(year)).append(month).append("01").toString();
@@ -161,7 +179,103 @@
 		startDateLabel.setText("从" + year + "-" + month + "-" + "01");
 		endDateLabel.setText("到" + year + "-" + month + "-" + day);
 
+		// A recreated activity brings back the range, labels, date parts and tab it had, and
+		// reloads from page 1 because the loaded records themselves are not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			restoreQueryState(savedInstanceState);
+		}
+
+		// Registered only now, so that checking the restored tab above does not start a second
+		// request next to the one below.
+		allTab.setOnCheckedChangeListener(this);
+		incomeTab.setOnCheckedChangeListener(this);
+		expenseTab.setOnCheckedChangeListener(this);
+
 		loadPage(pageNo);//加载第一页积分明细数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the records are fetched again from page 1 after recreation.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_FILTER, stateFilter);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_END_YEAR, endYear);
+		outState.putString(STATE_END_MONTH, endMonth);
+		outState.putString(STATE_END_DAY, endDay);
+		outState.putCharSequence(STATE_START_LABEL, startDateLabel.getText());
+		outState.putCharSequence(STATE_END_LABEL, endDateLabel.getText());
+	}
+
+	/**
+	 * Applies a bundle written by onSaveInstanceState. Missing dates and start parts keep the
+	 * values onCreate just computed, an unknown state code keeps "0" and a missing label keeps its
+	 * default text; the end parts are taken as saved, null included.
+	 */
+	private void restoreQueryState(Bundle state) {
+		startDate = restoreString(state, STATE_START_DATE, startDate);
+		endDate = restoreString(state, STATE_END_DATE, endDate);
+
+		String savedFilter = state.getString(STATE_FILTER);
+		if ("0".equals(savedFilter) || "01".equals(savedFilter) || "02".equals(savedFilter)) {
+			stateFilter = savedFilter;
+		}
+
+		year = restoreString(state, STATE_YEAR, year);
+		month = restoreString(state, STATE_MONTH, month);
+		day = restoreString(state, STATE_DAY, day);
+		endYear = state.getString(STATE_END_YEAR);
+		endMonth = state.getString(STATE_END_MONTH);
+		endDay = state.getString(STATE_END_DAY);
+
+		// The labels are restored as shown, since the filter dialog may have written them in a
+		// different form than onCreate does.
+		CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+		if (startLabel != null) {
+			startDateLabel.setText(startLabel);
+		}
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null) {
+			endDateLabel.setText(endLabel);
+		}
+
+		// Runs before the tab listeners are registered, so no request starts from here.
+		checkTabForState(stateFilter);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Checks the tab that sends the given in_state code and unchecks the other two.
+	 */
+	private void checkTabForState(String state) {
+		allTab.setChecked("0".equals(state));
+		incomeTab.setChecked("01".equals(state));
+		expenseTab.setChecked("02".equals(state));
+	}
+
+	/**
+	 * The in_state code a tab sends, or null for a button that is not one of the three tabs.
+	 */
+	private String stateForTab(CompoundButton tab) {
+		if (tab == allTab) {
+			return "0";
+		}
+		if (tab == incomeTab) {
+			return "01";
+		}
+		if (tab == expenseTab) {
+			return "02";
+		}
+		return null;
 	}
 
 	/**
@@ -236,55 +350,36 @@
 		// Unchecking the other two tabs below calls this method again with isChecked false, which
 		// this guard ignores, so only the newly checked tab triggers a reload.
 		if (isChecked) {
-			// Each branch does the same steps. It sets the state code and resets paging. It
-			// empties the list and notifies the adapter so old rows vanish before the request.
-			// Then it re-enables load-more and fetches page 1.
-			if (buttonView == allTab) {
-				stateFilter = "0";
-				pageNo = 1;
-				baseIndex = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!items.isEmpty())
-					items.clear();
-				// The adapter is null until initAdapter has run.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				listView.setPullLoadEnable(true);
-				loadPage(pageNo);
+			// The code comes from the same mapping that restoring a saved tab relies on, so a tab
+			// and its in_state value cannot drift apart.
+			String state = stateForTab(buttonView);
+			if (state == null) {
+				return;
+			}
+			// It sets the state code and resets paging. It empties the list and notifies the
+			// adapter so old rows vanish before the request. Then it re-enables load-more and
+			// fetches page 1.
+			stateFilter = state;
+			pageNo = 1;
+			baseIndex = 1;
+			listView.setVisibility(View.VISIBLE);
+			if (!items.isEmpty())
+				items.clear();
+			// The adapter is null until initAdapter has run.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+
+			listView.setPullLoadEnable(true);
+			loadPage(pageNo);
+			if (buttonView != allTab) {
+				allTab.setChecked(false);
+			}
+			if (buttonView != incomeTab) {
 				incomeTab.setChecked(false);
+			}
+			if (buttonView != expenseTab) {
 				expenseTab.setChecked(false);
-			} else if (buttonView == incomeTab) {
-				stateFilter = "01";
-				pageNo = 1;
-				baseIndex = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!items.isEmpty())
-					items.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				listView.setPullLoadEnable(true);
-				loadPage(pageNo);
-				allTab.setChecked(false);
-				expenseTab.setChecked(false);
-			} else if (buttonView == expenseTab) {
-				stateFilter = "02";
-				pageNo = 1;
-				baseIndex = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!items.isEmpty())
-					items.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				listView.setPullLoadEnable(true);
-				loadPage(pageNo);
-				allTab.setChecked(false);
-				incomeTab.setChecked(false);
 			}
 		}
 	}
